The home page always shows as many site tiles as it is given, up to the full twenty-tile grid, and there is no way to show fewer rows. A compact home page, for example one that shows only the first two rows, cannot be had. A list of more than twenty sites also fails: tiles are looked up past the end of the grid.

Callers need a way to limit the grid to a number of rows of four, through a `setMaxRows` call. Changing the limit should re-lay out sites already shown. Sites past the limit, or past twenty, should simply not be shown.

Today updateSites binds every entry of the list it receives to the tile at the same index. The loop runs to homeSites.size() and calls logoItems.get(i) each time. It then rounds the site count up to a multiple of four, marks the padding tiles INVISIBLE and marks every tile after that GONE. Last, an if/else chain on homeSites.size() decides how many of the five separator lines to show. The view has no notion of a row limit. Whatever the caller passes is shown, and the layout holds exactly twenty tiles and five lines.

That leaves two gaps. The feature gap is that a caller cannot ask for a shorter grid, such as two rows on a small screen or in a compact mode. It would have to trim the list itself, and then it would also have to know how the padding and line logic reacts to the trimmed size. The defect is that a list of more than twenty sites makes the bind loop call logoItems.get(20) on a list of twenty tiles, which throws IndexOutOfBoundsException. The padding loop has the same weakness. Its guard is i <= 20, so index 20 gets through. The separator chain even has a branch for homeSites.size() > 20, but the code never gets that far with such a list. So the view already seems to expect longer lists and cannot handle them.

I want one number to decide what is shown: shownCount. It is the smallest of the site count, maxRows times four, and the number of collected tiles. The bind loop, the padding and the rest all work from shownCount instead of homeSites.size(). Since maxRows times four and the twenty collected tiles are both multiples of four, rounding shownCount up to a multiple of four never passes either of them. The padding loop can therefore drop the i <= 20 guard. I still bound it by logoItems.size() as a plain safety check, because that is what it really needs.

The separator lines follow from the same count. One line per shown row is what the chain already encodes: up to four sites gives one line, five to eight gives two, and so on up to five. That is just iconCount divided by four. Rather than extend the chain with a second condition for the row limit, I collect the five line views into a list in initLogoItems, next to the existing logoLine fields, and loop over it. Each line is VISIBLE if its index is below the row count and GONE otherwise. The fields stay, because other code may still use them. The chain's separate ">20" and ">16" branches, which did the same thing, then go away.

For the option itself I add setMaxRows and getMaxRows. The value is clamped between one row and MAX_ROWS, which is five, the number of rows the layout holds. Zero or negative rows would only hide the whole view in a roundabout way, and callers can already do that with an empty list. The default is five, so a caller that never calls setMaxRows sees exactly the current layout for up to twenty sites. I name the row size TILES_PER_ROW instead of repeating the literal 4, because the padding rounding and the row count now both depend on it.

Should the new limit take effect at once or only on the next updateSites call? The caller in the search view calls updateSites at several points. If setMaxRows only took effect later, a change could stay invisible until some unrelated refresh. So updateSites remembers the list it was last given, and setMaxRows runs updateSites again with that list when the value really changes and a list exists. If setMaxRows is called before any update, it only stores the value. Both methods are synchronized, so the re-run cannot interleave with an update from elsewhere, and since Java monitors are reentrant the nested call is fine. updateSites records the list before its empty check. An empty list stored this way just hides the view again on a re-run, which is what it did the first time.

Two examples, starting with six sites and the default limit. Today: tiles 0 to 5 are bound, iconCount is (int)Math.ceil(6.0 / 4) * 4 = 8, tiles 6 and 7 are INVISIBLE, tiles 8 to 19 are GONE, and the >4 branch shows lines 1 and 2. With the change: shownCount is min(6, min(20, 20)) = 6, iconCount is 8, the rows are 8 / 4 = 2, and lines 1 and 2 are VISIBLE while 3 to 5 are GONE. The result is the same.

Now ten sites with setMaxRows(2). Today the limit does not exist, so tiles 0 to 9 are shown, tiles 10 and 11 pad, and three lines are visible. With the change, shownCount is min(10, min(8, 20)) = 8 and iconCount is 8, so no tile is padded. Tiles 8 to 19 are GONE and two lines show. With twenty-one sites and the default limit, today the bind loop throws at index 20. With the change, shownCount is 20, all twenty tiles are bound, iconCount is 20 and all five lines show. The twenty-first site is simply left out.

Other edge cases. Before initLogoItems, logoItems and logoLines are empty. shownCount and iconCount are then both zero and every loop is empty. Today a non-empty list at that point throws on the first get. Tiles that fall beyond the limit keep whatever site they were last bound to, but they are GONE. That already happens today when the list gets shorter, and the next bind overwrites them. The setContainers call per bound tile, and the delegate wiring done by setIEditLogo, do not change.

Nothing outside this view needs to change. The LogoItem long-press path only calls setIsLogoLongClick, and it and setContainers keep their signatures. The search view's calls to initLogoItems, setIEditLogo and updateSites compile as before and, with at most twenty sites, give the same layout. The class comment, which says updateSites binds every site by index, has to mention the row limit. The comment on the padding arithmetic has to talk about the shown count rather than the list size.

A test should pin down several things. Six sites with the default limit give two visible lines and tiles 6 and 7 invisible. Ten sites with two rows give eight visible tiles, none invisible, and two lines. Twenty-one sites do not throw and show twenty tiles. Calling setMaxRows(1) after an update hides every tile from index 4 up and all lines but the first, without another updateSites call. setMaxRows(0) and setMaxRows(9) end up as one and five rows, checked through getMaxRows.

I considered letting callers pass a tile count instead of a row count. But the padding logic exists so that partial rows look full. A tile count that is not a multiple of four would bring partial rows back, or would have to be rounded anyway. Rows are also the unit the separator lines already follow, so a row count is the simpler option to explain.

@@ -2,8 +2,10 @@
  * Lays out up to twenty site tiles from view_home_logos in rows of four, with one separator line
  * per shown row, and routes long-press edits to an IEditLogo delegate. initLogoItems must run
  * first: it inflates the layout and collects the tiles in order, and setIEditLogo and updateSites
- * only reach tiles already collected. updateSites binds sites to tiles by index, pads the last row
- * with invisible tiles and hides the rest. A LogoItem long press sets isLogoLongClick, and the
+ * only reach tiles already collected. updateSites binds sites to tiles by index, up to the row
+ * limit set by setMaxRows (all five rows by default) and leaves out any sites past it, pads the
+ * last row with invisible tiles and hides the rest. A LogoItem long press sets isLogoLongClick,
+ * and the
  * release or cancel of that gesture, seen in onInterceptTouchEvent, calls exitEditMode on the
  * delegate.
  */
@@ -61,6 +63,18 @@
 
     private List<LogoItem> logoItems = new ArrayList<>();
 
+    private List<View> logoLines = new ArrayList<>();
+
+    // Tiles per row in view_home_logos, and the number of rows it holds.
+    private static final int TILES_PER_ROW = 4;
+    private static final int MAX_ROWS = 5;
+
+    // How many rows updateSites may fill; sites past that are not shown.
+    private int maxRows = MAX_ROWS;
+
+    // The list last passed to updateSites, so a new row limit can be applied at once.
+    private List<HomeSite> lastHomeSites;
+
     public HomeLogoView(Context context) {
         this(context, null);
     }
@@ -71,6 +85,26 @@
 
     public void setIsLogoLongClick(boolean isLogoLongClick) {
         this.isLogoLongClick = isLogoLongClick;
+    }
+
+    /**
+     * Limits the tiles to the given number of rows of four. The value is kept between one row and
+     * the five rows the layout holds. If sites were already passed to updateSites, they are laid
+     * out again with the new limit.
+     */
+    public synchronized void setMaxRows(int rows) {
+        int clamped = Math.max(1, Math.min(rows, MAX_ROWS));
+        if (clamped == maxRows) {
+            return;
+        }
+        maxRows = clamped;
+        if (lastHomeSites != null) {
+            updateSites(lastHomeSites);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -142,10 +176,15 @@
         logoItems.add(logoItem20);
 
         logoLine1 = findViewById(R.id.ll_line1);
+        logoLines.add(logoLine1);
         logoLine2 = findViewById(R.id.ll_line2);
+        logoLines.add(logoLine2);
         logoLine3 = findViewById(R.id.ll_line3);
+        logoLines.add(logoLine3);
         logoLine4 = findViewById(R.id.ll_line4);
+        logoLines.add(logoLine4);
         logoLine5 = findViewById(R.id.ll_line5);
+        logoLines.add(logoLine5);
     }
 
     /**
@@ -164,10 +203,14 @@
      * tiles.
      */
     public synchronized void updateSites(List<HomeSite> homeSites) {
+        lastHomeSites = homeSites;
         if (!b_ListUtils.isNullOrSizeZero(homeSites)) {
             // 显示
             setVisibility(VISIBLE);
-            for (int i = 0; i < homeSites.size(); i++) {
+            // Only as many sites as the row limit and the collected tiles allow are shown.
+            int shownCount = Math.min(homeSites.size(),
+                    Math.min(maxRows * TILES_PER_ROW, logoItems.size()));
+            for (int i = 0; i < shownCount; i++) {
                 HomeSite homeSite = homeSites.get(i);
 
                 // logo网站图标，文字
@@ -181,15 +224,13 @@
 
             // 用不可见的item把最后一排补齐到4个
 
-            double theiconCount = (double) homeSites.size();
-            // The size is cast to double so the division keeps its fraction. For example, 6 sites
-            // give 6.0 / 4 = 1.5, whose ceiling is 2, so iconCount is 8. Tiles 6 and 7 then become
-            // invisible placeholders that keep the row width.
-            int iconCount = (int)Math.ceil(theiconCount / 4) * 4;
-            for (int i = homeSites.size(); i < iconCount; i++) {
-                if (i <= 20) {
-                    logoItems.get(i).setVisibility(INVISIBLE);
-                }
+            double theiconCount = (double) shownCount;
+            // The shown count is cast to double so the division keeps its fraction. For example,
+            // 6 shown sites give 6.0 / 4 = 1.5, whose ceiling is 2, so iconCount is 8. Tiles 6 and
+            // 7 then become invisible placeholders that keep the row width.
+            int iconCount = (int)Math.ceil(theiconCount / TILES_PER_ROW) * TILES_PER_ROW;
+            for (int i = shownCount; i < iconCount && i < logoItems.size(); i++) {
+                logoItems.get(i).setVisibility(INVISIBLE);
             }
 
             // 隐藏剩余的item
@@ -198,42 +239,10 @@
             }
 
             // 添加logo之间的横向分割线
-            if (homeSites.size() > 20) {
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(VISIBLE);
-                logoLine3.setVisibility(VISIBLE);
-                logoLine4.setVisibility(VISIBLE);
-                logoLine5.setVisibility(VISIBLE);
-            } else if (homeSites.size() > 16){
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(VISIBLE);
-                logoLine3.setVisibility(VISIBLE);
-                logoLine4.setVisibility(VISIBLE);
-                logoLine5.setVisibility(VISIBLE);
-            } else if (homeSites.size() > 12){
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(VISIBLE);
-                logoLine3.setVisibility(VISIBLE);
-                logoLine4.setVisibility(VISIBLE);
-                logoLine5.setVisibility(GONE);
-            } else if (homeSites.size() > 8){
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(VISIBLE);
-                logoLine3.setVisibility(VISIBLE);
-                logoLine4.setVisibility(GONE);
-                logoLine5.setVisibility(GONE);
-            } else if (homeSites.size() > 4){
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(VISIBLE);
-                logoLine3.setVisibility(GONE);
-                logoLine4.setVisibility(GONE);
-                logoLine5.setVisibility(GONE);
-            } else if (homeSites.size() > 0){
-                logoLine1.setVisibility(VISIBLE);
-                logoLine2.setVisibility(GONE);
-                logoLine3.setVisibility(GONE);
-                logoLine4.setVisibility(GONE);
-                logoLine5.setVisibility(GONE);
+            // One line per shown row; the lines of rows not shown are hidden.
+            int rowCount = iconCount / TILES_PER_ROW;
+            for (int i = 0; i < logoLines.size(); i++) {
+                logoLines.get(i).setVisibility(i < rowCount ? VISIBLE : GONE);
             }
         } else {
             // 隐藏
